The score item holds its five set scores and five tie-break values as separate numbered fields, so any code that loops over sets or only has a set number must spell out all five names itself. I want the score and the tie-break for a set to be looked up by its number, with a clear result when the number is not a real set.

Today the class keeps each side's per-set values in ten public fields: set1Score through set5Score, mapped to s1–s5, and set1TieBreak through set5TieBreak, mapped to t1–t5. Nothing in the class relates a set number to these fields. Any screen that draws a score row has to name every field in turn, or build its own five-way branch. The writers of these fields already work by index: the parser assigns set1Score from scoreList.get(0), set2Score from scoreList.get(1), and so on. Readers are therefore likely to copy the same pattern, and a slip in the pairing, such as reading set2TieBreak for set 3, would compile without complaint.

I will add two lookups to the class, one for the set score and one for the tie-break. Each takes a set number that counts from 1, to match the names in the fields and in the JSON keys. A plain switch over 1 to 5 suits this file best. It keeps the ten fields exactly as they are, so Gson mapping, direct field writes by the parsers, and the Parcel order written by writeToParcel and read back in the Parcel constructor all stay the same. Replacing the fields with an array would be neater inside the class. It would also break every caller that assigns the fields by name and would change how Gson reads the s1–t5 keys, so I reject that.

For a number outside 1 to 5 the lookups return null. The fields default to empty strings, so an empty result already means a set that exists but has no score yet. Returning null for 0 or 6 keeps "no such set" apart from "set not played". The methods return whatever the field holds. A field can be null if it was parcelled as null or set that way by a parser, and that value passes through unchanged. The methods are only methods, so they add no state and need no change to the Parcel code.

As examples, take a score whose s3 is "6" and t3 is "4". Today a caller holding the number 3 has to know to read set3Score and set3TieBreak. With the change, getSetScore(3) gives "6" and getSetTieBreak(3) gives "4". For a fresh TeamItemScore(), getSetScore(5) gives "", from the field default. getSetScore(0) and getSetTieBreak(6) give null. No existing behaviour changes, because nothing that is there today is altered. The score lookup goes beside the fields it reads, and the tie-break lookup goes at the end of the class after the no-argument constructor.

A test should set distinct values in all ten fields. It should then check that each number from 1 to 5 returns its own score and its own tie-break and never its neighbour's. It should check that 0, 6 and a negative number return null from both lookups, and that a default-constructed item returns empty strings for sets 1 to 5.

@@ -66,6 +66,21 @@
 
     @SerializedName("serve")
     public boolean served;
+
+    /**
+     * Returns the score of the given set, counting from 1, or null when the number lies outside
+     * 1 to 5.
+     */
+    public String getSetScore(int setNumber) {
+        switch (setNumber) {
+            case 1: return set1Score;
+            case 2: return set2Score;
+            case 3: return set3Score;
+            case 4: return set4Score;
+            case 5: return set5Score;
+            default: return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -142,4 +157,19 @@
     public TeamItemScore() {
     }
 
+    /**
+     * Returns the tie-break value of the given set, counting from 1, or null when the number lies
+     * outside 1 to 5.
+     */
+    public String getSetTieBreak(int setNumber) {
+        switch (setNumber) {
+            case 1: return set1TieBreak;
+            case 2: return set2TieBreak;
+            case 3: return set3TieBreak;
+            case 4: return set4TieBreak;
+            case 5: return set5TieBreak;
+            default: return null;
+        }
+    }
+
 }
